When a device's "videosources" block can't be read (a missing block, a missing "connected" flag, or keys that don't run from "1" to n), the sources parsing task only logs it. It still stores a partial record for that device and reports success, so the caller can't tell the data is incomplete.

Callers should be able to ask for strict parsing. In strict mode such a failure makes the task report an error that names the offending device, and nothing from that payload is stored. The existing constructor must behave exactly as it does today.

Today doInBackground walks the keys of the "devices" object and builds a Sources for each device id. Inside a per-device try it reads "videosources" and fetches entries by the keys "1" up to the length of that object. It collects the names of connected sources and fills a boolean array of connected flags. The per-device catch takes any Exception, prints the stack trace and falls through. The Sources is then handed to DataController.setSourcesOnDevice whether or not the block succeeded. Apart from a missing or empty payload argument, only a JSONException outside that block, caught further out, sets parsingComplete to false and leads to the error callback.

That tolerance is a deliberate choice, and the comment in the inner catch spells it out. It leaves the caller blind, though. A device whose sources failed is stored with whatever names were added before the failure and with setVideoEncoderStates never called. onParseSourcesComplete still fires. Code that wants either a trustworthy source list for every device or a clear failure has no way to ask for one.

I want to add this as an option, not a change of default. The caller constructs the task with just `new ParseSourcesAsyncTask(this)` and handles onParseSourcesComplete and onParseSourcesError. That single-argument constructor has to keep its current lenient behaviour. So I add a second constructor taking the activity and a boolean strictSources. The existing one becomes `this(activity, false)`. The ClassCastException check moves into the new constructor unchanged, so both paths still fail the same way for an activity that doesn't implement the listener.

The inner catch is where a failure can be told apart from success, so that's where strict mode acts. When mStrictSources is set, the catch records the device id in a new field, mFailedDeviceId, and breaks out of the while loop. Because the break happens inside the catch, the store call after the try is never reached for the failing device. The stack trace is still printed first, as today. The inner catch comment is rewritten to describe both modes, since "failures are only logged" is no longer true in every case.

The next question is what to do with devices that parsed before the failing one. If strict mode kept storing each device as it went, a failure halfway through would leave DataController with some devices refreshed and others stale. The task would still report an error. I'd rather make strict mode all-or-nothing. The order of keys from JSONObject.keys() isn't something to rely on, so "the devices before the failing one" isn't a meaningful set anyway.

So in strict mode each finished Sources goes into a local pendingSources list instead of straight to DataController. Only after the loop, and only if mFailedDeviceId is still null, does the task store the pending list and set parsingComplete to true. In lenient mode the store call happens inside the loop exactly as before. The pending list stays empty, mFailedDeviceId stays null, and parsingComplete becomes true just as today. The outer JSONException path isn't touched. In strict mode it now also leaves nothing stored, because the pending list is simply dropped. I adjust the outer catch comment so it no longer claims that only errors outside the per-device block cause failure.

For reporting, onParseSourcesError already takes a title and a message, so no interface change is needed. When mFailedDeviceId is set, the error callback gets the same "Parse Capabilities" title with a message naming the device: "Failed to read video sources for device " plus the id plus ". Please try again.". Every other failure keeps the existing "Failed. Please try again." text. That branch is only reachable when result is false, and a non-null mFailedDeviceId always implies false. I also reset mFailedDeviceId to null at the start of parsing for clarity, though an AsyncTask instance only runs once.

Here is an example payload. Device "A" has videosources with key "1" connected and named "HDMI". Device "B" has videosources with a single entry under key "0". Under the present lines, B's length is 1, so the loop asks for key "1", which fails into the inner catch. Both A (names ["HDMI"], states [true]) and B (no names, states never set) are stored, and onParseSourcesComplete runs. Under the new lines with strictSources false, the outcome is identical. With strictSources true, B's failure sets mFailedDeviceId to "B" and breaks the loop. Neither device is stored, whichever order keys() produced. The callback receives "Parse Capabilities" and "Failed to read video sources for device B. Please try again.". A payload where both devices parse cleanly stores both and completes in either mode.

There are a few edge cases. A device with no "videosources" key at all counts as a failure in strict mode, because getJSONObject throws inside the same try. That seems right for callers who asked for complete data. A device whose videosources object is empty yields an empty states array and no names in both modes; that isn't an error. The new imports are ArrayList and List from java.util.

A test should pin down four things. The single-argument constructor still stores a partial record and completes for the malformed device. The strict constructor stores nothing and reports the device id in the message. Strict mode with a clean payload stores every device and completes. A malformed top-level payload still produces the original "Failed. Please try again." message in both modes.

@@ -13,7 +13,9 @@
 import com.lanvirel.stanley.model.DataController;
 import com.lanvirel.stanley.model.Sources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 	private JSONObject mVideoSource;
 	private Sources mSources;
 	private Iterator<?> mIterator;
+	private boolean mStrictSources;
+	private String mFailedDeviceId;
 	
 	public interface OnParseSourcesListener 
 	{
@@ -45,7 +49,19 @@
 	 */
 	public ParseSourcesAsyncTask(Activity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * With strictSources set, a device whose video sources cannot be read makes the task report an
+	 * error naming that device, and no Sources from the payload is stored. An activity that does not
+	 * implement OnParseSourcesListener makes construction fail with a ClassCastException naming the
+	 * activity.
+	 */
+	public ParseSourcesAsyncTask(Activity activity, boolean strictSources)
+	{
 		super();
+		this.mStrictSources = strictSources;
 		
 		this.mActivity = activity;
 		
@@ -84,6 +100,9 @@
 				mDevices= mAllData.getJSONObject("devices");
 				
 				mIterator = mDevices.keys();
+				
+				List<Sources> pendingSources = new ArrayList<Sources>();
+				mFailedDeviceId = null;
 				
 				while(mIterator.hasNext())
         	    {
@@ -125,23 +144,44 @@
 						mSources.setVideoEncoderStates(enabledSources);
         	        }
 					catch (Exception e){
-						// Failures inside one device's sources are only logged. That device's
-						// Sources is still stored, with any names added before the failure and
-						// without setVideoEncoderStates being called, and parsing moves on to the
-						// next device.
+						// By default, failures inside one device's sources are only logged. That
+						// device's Sources is still stored, with any names added before the failure
+						// and without setVideoEncoderStates being called, and parsing moves on to
+						// the next device. In strict mode the failing device is remembered, parsing
+						// stops and nothing from this payload is stored.
 						e.printStackTrace();
-					}
-
-					DataController.getInstance(mActivity.getApplicationContext()).setSourcesOnDevice(mSources);
+						if (mStrictSources)
+						{
+							mFailedDeviceId = deviceId;
+							break;
+						}
+					}
+
+					if (mStrictSources)
+					{
+						pendingSources.add(mSources);
+					}
+					else
+					{
+						DataController.getInstance(mActivity.getApplicationContext()).setSourcesOnDevice(mSources);
+					}
 				}
 				
-				parsingComplete = true;
+				if (mFailedDeviceId == null)
+				{
+					// Strict mode stores nothing until every device has parsed
+					for (Sources sources : pendingSources)
+					{
+						DataController.getInstance(mActivity.getApplicationContext()).setSourcesOnDevice(sources);
+					}
+					parsingComplete = true;
+				}
 			}
 			catch (final JSONException e)
 			{
-				// Only errors outside the per-device sources block make the task report failure.
-				// These include a malformed payload, a missing "devices" object, or a device entry
-				// that is not an object.
+				// Outside strict mode, only errors outside the per-device sources block make the
+				// task report failure. These include a malformed payload, a missing "devices"
+				// object, or a device entry that is not an object.
 				e.printStackTrace();
 				parsingComplete = false;
 			}
@@ -163,7 +203,14 @@
 		else
 		{
 			// Error callback
-			this.mOnParseSourcesCallback.onParseSourcesError("Parse Capabilities", "Failed. Please try again.");
+			if (mFailedDeviceId != null)
+			{
+				this.mOnParseSourcesCallback.onParseSourcesError("Parse Capabilities", "Failed to read video sources for device " + mFailedDeviceId + ". Please try again.");
+			}
+			else
+			{
+				this.mOnParseSourcesCallback.onParseSourcesError("Parse Capabilities", "Failed. Please try again.");
+			}
 		}
 	}
 
